The offline map download page never reacts to what the map SDK reports. Every download, pause, failure and removal callback is ignored. Instead the list is re-read every second for as long as the page exists, even when nothing is downloading.

A download that fails, for example on a network or storage error, just stops moving, with no message. A removed city can stay on screen. A download started from the city list before this page has been shown is never followed.

The list should update when something actually changes. It should keep updating only while downloads are in progress. The user should be told when a download finishes, fails, or cannot be removed.

Today the fragment implements `OfflineMapManager.OfflineMapDownloadListener` in name only. `onDownload`, `onCheckUpdate` and `onRemove` have empty bodies. The only way the screen learns anything is the `Timer` created in `startRefreshTimer`. It waits 1000 ms, then calls `refreshList` every 1000 ms until `onDestroyView` cancels it. `refreshList` rebuilds the whole list from `getDownloadOfflineMapCityList()` plus `getDownloadingCityList()` each time. With no download running, that is a full rebuild and `notifyDataSetChanged` every second, forever. When something does go wrong, the SDK hands us a status in `onDownload`, and we throw it away. The row simply stops changing, and the user has no idea why.

Removal has the same weakness. `removeCity` calls `offlineMapManager.remove(...)` and then `refreshList()` right away. The SDK reports the outcome later through `onRemove`, so that immediate refresh probably still shows the city. Only the polling timer hides that today. If I stop polling when idle, something else has to refresh after a removal, and `onRemove` is the natural place. A failed removal also deserves a message. The `info` string the SDK passes is the only explanation we have, so I show it.

The third gap is `startDownload`. The hosting activity calls it on the page at index 2 whenever the user picks a city. It creates its own `OfflineMapManager` if none exists yet, but it never starts any refreshing. If the page's view has not been created yet, `cityList` is still null. Later, `startRefreshTimer` unconditionally replaces `offlineMapManager` with a fresh instance, throwing away the one `startDownload` made. I want `startRefreshTimer` to reuse an existing manager. It should still run the same terrain and SDK checks, with the same messages, before creating one.

I considered keeping the timer as it is and only filling in the callbacks. That still leaves the endless idle polling, though. It also means two mechanisms racing to rebuild the same adapter for no gain. The opposite extreme is dropping the timer and relying only on `onDownload`. But the rows show progress, and I do not want to assume how often the SDK reports `LOADING` progress. The middle ground keeps the timer only while there is work. Each tick refreshes the list, and when `getDownloadingCityList()` comes back empty the timer cancels itself. Anything that starts or resumes a download brings the timer back. The callbacks cover the moments that matter: success, failure and removal.

Concretely, `startRefreshTimer` keeps its public name and checks. After that it refreshes once immediately instead of after a one-second delay, then calls a private helper that schedules the timer. The helper does nothing if a timer already runs, if there is no manager yet, or if `cityList` is null. The interval becomes a named constant holding the same 1000 ms. Stopping goes through one helper that cancels the timer and nulls the field, so "is a timer running" is simply `refreshTimer != null`. `onDestroyView` uses that helper too. Previously it cancelled the timer but left the field pointing at a dead `Timer`.

Threading needs care. The tick already hops to the main thread through `runOnUiThread`, and I keep that unchanged. The SDK callbacks probably arrive on a worker thread. I post them through `cityList.post(...)`, which is plain Android API, works from any thread, and does not depend on how the base fragment implements its helper. If `cityList` is null when a callback arrives, there is nothing to update, so the callback is dropped. Inside the posted work I check `cityList` again, because the view can be torn down between posting and running.

That is why `onDestroyView` now also clears `cityList` and `cityAdapter`. `onCreateView` already resets `cityAdapter` to null and builds a new `ListView`, so nothing that relied on the old values survives anyway. `refreshList` gets a `cityList != null` condition next to the existing manager check. A refresh requested while the page has no view is skipped instead of hitting `cityList.setAdapter` on null. The same condition is what lets `startDownload` request refreshing safely before the page is shown. The helper refuses to start without a view, and `onCreateView` picks the work up through `startRefreshTimer`.

For `onDownload` I split statuses into three groups using `OfflineMapStatus` constants, which needs one new import. `ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_SDCARD`, `EXCEPTION_AMAP` and `START_DOWNLOAD_FAILD` count as failures. `SUCCESS` counts as done. On both, the list is refreshed and the user gets a short message naming `downloadName`, with the status number included on failure. Every other status (loading, unzipping, waiting, pausing) only makes sure the timer is running. So a download resumed from anywhere, even from outside this fragment, restarts the progress display. `completeCode` is not needed because the rows read progress from the city objects during refresh.

The existing user texts all go through `StringDecoder.decode(...)` and stay untouched. I do not reuse any of those calls for the new messages, because their wording is unrelated to these events. The new messages are plain literals built around the city name and the SDK's own `info`.

The option handler needs two small touches. In the branch that calls `downloadByCityCode` directly, and in `downloadCity`, the helper is asked to start the timer once the request succeeds. After `offlineMapManager.pause()` the list is refreshed once, so the paused state shows without waiting for a tick. The branch that only opens the removal dialog is unchanged. `startDownload` likewise starts refreshing right after a successful `downloadByProvinceName` or `downloadByCityCode`. Its error paths and messages stay exactly as they are.

Edge cases. There is a harmless race: a tick already queued on the main thread can run just after a new download starts. If the SDK has not put the city into `getDownloadingCityList()` yet, that tick sees an empty list and stops the timer. The next `LOADING` or `WAITING` callback starts it again, so the stall is at most one callback long. Paused cities are probably still returned by `getDownloadingCityList()`, so the timer keeps ticking while something is paused. That matches today's behaviour for that case and is acceptable. A province download reports each city separately, so a user may see several success messages, which I think is correct.

Here is an example. Open the page with two cities already downloaded and nothing in progress. Today the list appears after 1000 ms and is rebuilt every second until the page goes away. With the change, it appears immediately. One tick runs at 1000 ms, sees an empty downloading list, cancels, and nothing further happens until the user acts. A second example is a download that hits a network error. Today the row freezes and nothing is said. Now the list is refreshed at once and a message appears with the city name and the failing status.

A test should check these behaviours. With a manager whose downloading list is empty, one tick leaves `refreshTimer` null. With a non-empty list, the timer stays. A failure status in `onDownload` produces exactly one message and a refresh. `onRemove` with `isSuccess` false shows `info`. Callbacks arriving after `onDestroyView` do nothing. `startDownload` called before `onCreateView` must not throw, and the list must show the download once the view exists.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.amap.api.services.core.SuggestionCity;
 
 import app.util.DialogUtils;
@@ -48,6 +49,7 @@
 public class OfflineMapFragment3 extends BaseFragment implements AdapterView.OnItemClickListener, OfflineMapManager.OfflineMapDownloadListener,
         CityDownloadAdapter.OnDownloadOptionsListener, PoiSearchCallback {
     public static final int REQUEST_CODE = 0x02;
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     public ListView cityList;
     public CityDownloadAdapter cityAdapter;
@@ -75,9 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
+        cityList = null;
+        cityAdapter = null;
     }
 
     @Override
@@ -117,6 +119,7 @@
                 } else {
                     offlineMapManager.downloadByCityCode(offlineMapCityItem.getAmapId());
                 }
+                ensureRefreshing();
             } else {
                 onMessage(StringDecoder.decode("") + offlineMapCityItem.getName() + StringDecoder.decode(""));
             }
@@ -134,39 +137,78 @@
             onMessage(StringDecoder.decode(""));
             return;
         }
-        try {
-            offlineMapManager = new OfflineMapManager(BMapApplication.getInstance(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (offlineMapManager == null) {
+            try {
+                offlineMapManager = new OfflineMapManager(BMapApplication.getInstance(), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        refreshList();
+        ensureRefreshing();
+    }
+
+    /**
+     * 有下载任务时启动定时刷新，任务全部结束后定时器自行停止
+     */
+    private void ensureRefreshing() {
+        if (refreshTimer != null || cityList == null || offlineMapManager == null) {
             return;
         }
 
         final TimerTask refreshTimerTask = new TimerTask() {
-
-            private void refresh() {
-                refreshList();
-            }
 
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        onRefreshTick();
                     }
                 });
             }
         };
 
         refreshTimer = new Timer(true);
-        refreshTimer.schedule(refreshTimerTask, 1000, 1000);
+        refreshTimer.schedule(refreshTimerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshTick() {
+        if (cityList == null) {
+            return;
+        }
+        refreshList();
+        if (!hasActiveDownloads()) {
+            stopRefreshTimer();
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean hasActiveDownloads() {
+        return offlineMapManager != null && !offlineMapManager.getDownloadingCityList().isEmpty();
+    }
+
+    private static boolean isFailureStatus(int status) {
+        return status == OfflineMapStatus.ERROR
+                || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+                || status == OfflineMapStatus.EXCEPTION_SDCARD
+                || status == OfflineMapStatus.EXCEPTION_AMAP
+                || status == OfflineMapStatus.START_DOWNLOAD_FAILD;
     }
 
     /**
      * 更新状态显示列表
      */
     public void refreshList() {
-        if (offlineMapManager != null) {
+        if (offlineMapManager != null && cityList != null) {
             List<OfflineMapCity> downloadingList = new ArrayList<>();
             downloadingList.addAll(offlineMapManager.getDownloadOfflineMapCityList());
             downloadingList.addAll(offlineMapManager.getDownloadingCityList());
@@ -191,12 +233,14 @@
         } else if (StringDecoder.decode("").equals(option)) {
             try {
                 offlineMapManager.downloadByCityCode(city.getCode());
+                ensureRefreshing();
             } catch (AMapException e) {
                 AppLogger.printError(e);
                 onMessage(StringDecoder.decode(""));
             }
         } else if (StringDecoder.decode("").equals(option)) {
             offlineMapManager.pause();
+            refreshList();
         }
     }
     public final void showCityDetail(OfflineMapCity city) {
@@ -207,6 +251,7 @@
     public final void downloadCity(OfflineMapCity city) {
         try {
             offlineMapManager.downloadByCityCode(city.getCode());
+            ensureRefreshing();
         } catch (AMapException e) {
             AppLogger.printError(e);
             onMessage(StringDecoder.decode(""));
@@ -228,7 +273,27 @@
     }
 
     @Override
-    public void onDownload(int status, int completeCode, String downloadName) {
+    public void onDownload(final int status, int completeCode, final String downloadName) {
+        final ListView list = cityList;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> handleDownloadStatus(status, downloadName));
+    }
+
+    private void handleDownloadStatus(int status, String downloadName) {
+        if (cityList == null) {
+            return;
+        }
+        if (isFailureStatus(status)) {
+            refreshList();
+            onMessage(downloadName + " download failed (" + status + ")");
+        } else if (status == OfflineMapStatus.SUCCESS) {
+            refreshList();
+            onMessage(downloadName + " download finished");
+        } else {
+            ensureRefreshing();
+        }
     }
 
     @Override
@@ -237,8 +302,20 @@
     }
 
     @Override
-    public void onRemove(boolean isSuccess, String downloadName, String info) {
-
+    public void onRemove(final boolean isSuccess, final String downloadName, final String info) {
+        final ListView list = cityList;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> {
+            if (cityList == null) {
+                return;
+            }
+            refreshList();
+            if (!isSuccess) {
+                onMessage(downloadName + " remove failed: " + info);
+            }
+        });
     }
 
     @Override
